A clip can tell a screen which tag to start on and can look up a tag by its id, but it cannot say which tag lies next to the current one. A screen that wants to move forward or back through a clip's tags has to search the list itself and work out whether an untagged view comes before the first tag. Clips should answer this themselves, respect the noneAll flag, stop at both ends, and fall back to the starting tag when the current id is no longer present. Existing tag lookups must return what they return today.

The clip knows two things about its tags that a screen can ask for: the id to start on, and the Tag object behind a given id. getTag scans the list, compares ids with StringUtils.equals and hands back the Tag itself. The position is lost on the way, and position is exactly what a move to a neighbour needs. A screen could fetch the raw list and repeat the scan, but it would then also need the rule about what comes before the first tag.

That rule lives in the noneAll flag. getFirstTag gives a tag id only when the flag is on, and null otherwise. I know that the main activity controller feeds getFirstTag straight into setTag on its metadata, so a null tag is already a legitimate starting state there and probably means the unfiltered view. With the flag off, then, the sequence a reader moves through is null, first tag, second tag and so on. With the flag on, it begins directly at the first tag. Since the clip owns both the flag and the list, the clip is the right place to combine them.

I want one method, stepTag, that takes the current tag id and a signed step and returns the id it arrives at. Returning an id rather than a Tag matches getFirstTag and lets the untagged view be null, which a Tag result could only express ambiguously. A caller that needs the name can pass the id on to getTag. A signed step also avoids a pair of forward and backward methods that would share nearly all of their logic.

The awkward question is how to signal the end of the list. If null meant "nothing further", it would collide with null meaning the untagged view, because a step back from the first tag with the flag off must really yield null. So I stop at the ends instead: a step past the last tag returns the last tag's id again, and a caller sees that nothing moved by comparing the result with what it passed in. Wrapping round would be the other choice, but it would hide the end from the reader, and nothing in the clip suggests that the tags form a circle.

Take a clip with tag ids a, b and c and no noneAll entry. Today getTag("b") returns the Tag for b, and there is no call that leads from b to c. With stepTag, ("b", 1) gives c, ("c", 1) gives c again, ("a", -1) gives null, and (null, 1) gives a. Put noneAll to "1" on the same clip and ("a", -1) gives a, since there is no untagged place to go back to, while the forward results from b and c are the same.

A current id that the list no longer holds needs a decision too, since a screen may keep an id while the clip is refreshed. Guessing a neighbour of something absent makes no sense, so the method returns getFirstTag without applying the step. For the clip above, an unknown id x gives null with the flag off and a with it on. A null id with the flag on is handled the same way, because null is no valid place there: (null, 1) gives a, not b.

To share the search I move the scan out of getTag into a private indexOfTag that returns the position or -1, and getTag turns -1 back into null. The comparison and the first-match rule stay as they are, so its answers do not change for a null list, an empty one or a missing id. stepTag checks for a null id before it searches, so that a tag which itself has a null id cannot be mistaken for the untagged view.

The arithmetic deserves some care. I limit the step to the distance left on either side before adding it to the position, rather than adding first and limiting afterwards, so that an extreme step such as Integer.MAX_VALUE simply lands on the last tag and cannot overflow. With a null or empty list the last position is -1, which leaves null as the only answer. Two tags with the same id are a limit I accept: the search always finds the first of them, so single forward steps would stay on that id.

List order now carries meaning, and the header comment says that equals matches tags regardless of order. A clip whose tags are only rearranged therefore still counts as equal. I know that the main list column selector compares clips with equals, so it may keep an older order after a refresh; I leave equality alone, but that has to be checked once a screen uses stepping. The class is also a serializable bean, so if clips are kept in Java-serialized form between app versions, it has to be checked that a new public method does not upset the default version id.

Tests should pin down both flag states at the first tag, the stop at the last tag, a step from null, an unknown id, and null and empty lists. A step larger than the list in each direction is worth a case as well, along with a few getTag lookups: a hit, a miss and a null list. Together these fix the boundaries where the untagged view and the tag positions meet, which is where a later change is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Describes one clip as a serializable bean: an int type that indexes ColumnType, an int sub that
  * toSubType decodes into SubType, layout numbers such as hpos, lnkPos and centerPos, a string
- * params map read by flag helpers, and a list of nested Tag values. Static helpers turn raw ints
+ * params map read by flag helpers, and an ordered list of nested Tag values, through which stepTag
+ * moves from one tag id to a neighbouring one. Static helpers turn raw ints
  * into enum values and classify types. equals compares nearly every field, with tags matched by
  * tagsEqual regardless of order. ClipMetaList reads these fields to decide which of its lists each
  * clip joins.
@@ -102,6 +103,9 @@
 	String icon;
 	int role;
 	int isNew;
+	/**
+	 * List order matters: stepTag moves through the tags in this order, beginning at index 0.
+	 */
 	List<Tag> tags;
 	String url;
 	/**
@@ -198,6 +202,10 @@
 		return params == null ? false : "1".equals(params.get("lbs"));
 	}
 
+	/**
+	 * When on, the clip has no untagged place before its first tag, so getFirstTag starts on that
+	 * tag and stepTag never moves back past it.
+	 */
 	public boolean isNoneAll() {
 		return params == null ? false : "1".equals(params.get("noneAll"));
 	}
@@ -216,7 +224,8 @@
 
 	/**
 	 * Returns the first tag's id only when the noneAll flag is on and tags is non-empty, otherwise
-	 * null; getFirstTagR skips the flag check.
+	 * null; getFirstTagR skips the flag check. With the flag off, that null is the untagged place
+	 * which stepTag can leave and come back to.
 	 */
 	public String getFirstTag() {
 		if (isNoneAll()) {
@@ -239,14 +248,42 @@
 	 * tags is null, empty or has no match.
 	 */
 	public Tag getTag(String tagId) {
-		if (tags != null && tags.size() > 0) {
-			for (Tag tag : tags) {
-				if (StringUtils.equals(tag.getId(), tagId)) {
-					return tag;
+		int index = indexOfTag(tagId);
+		return index < 0 ? null : tags.get(index);
+	}
+
+	/**
+	 * Returns the id of the tag that lies step places after tagId, or before it when step is
+	 * negative. With noneAll off, null stands for the untagged place before the first tag, both as
+	 * argument and as result. A step past either end stops at that end, so an unchanged id means
+	 * there was nowhere to go. When tagId is not a place of this clip, the result is getFirstTag
+	 * and step is ignored.
+	 */
+	public String stepTag(String tagId, int step) {
+		int index = tagId == null ? -1 : indexOfTag(tagId);
+		if (index < 0 && (tagId != null || isNoneAll())) {
+			return getFirstTag();
+		}
+
+		int first = isNoneAll() ? 0 : -1;
+		int last = tags == null ? -1 : tags.size() - 1;
+		// limit the step before adding it, so that a huge step cannot overflow
+		int target = index + Math.min(last - index, Math.max(first - index, step));
+		return target < 0 ? null : tags.get(target).getId();
+	}
+
+	/**
+	 * Index of the first tag whose id matches, or -1 when tags is null or has no match.
+	 */
+	private int indexOfTag(String tagId) {
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				if (StringUtils.equals(tags.get(i).getId(), tagId)) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public Map<String, String> getParams() {
